Picking an edit mode by typing a prefix gives no feedback. The typed letters vanish after 0.3 seconds, nothing shows which modes the letters match or which mode is active, and letters that match nothing fail silently. A mistyped letter cannot be taken back. When several matching keys share the shortest length, the winner depends on hash-map order, so the same letters can pick different modes between runs.

The editor should list the matching mode keys long enough to read them, mark the one that will be chosen, and say so when nothing matches. The info lines should name the active mode. Backspace should drop the last typed letter. Ties should always go to the alphabetically first key.

Today the editor fills a HashMap of modes keyed by getKey() and lets KeyBuffer collect letters. The buffer empties 0.3 seconds after the last letter. On every frame where the buffer is not empty, input() scans modes.entrySet() with regionMatches, ignoring case, and keeps the shortest key that starts with the letters. If it found a mode other than the active one, it calls setActiveMode(). The only thing drawn for this is the raw typed text in the top left corner, and that disappears together with the buffer.

There are several gaps here. The user sees the letters but not what they resolve to. Nothing on screen names the active mode, so after the letters clear there is no way to tell which mode the clicks go to. A prefix that matches nothing looks the same as one that works. The tie rule is explicitly left to HashMap iteration order. The loop replaces the candidate only when a key is strictly shorter, so the first equal-length key met wins, and that order is unspecified.

The keys are probably the simple class names, since setup() looks up the literal "GroundMode". On that assumption, the letters "spi" match SpikesMode and SpikerMode, both ten characters long, and today either can win. The letter "w" matches WaspMode, WindMode, WispMode and WormMode, all eight characters long, with the same problem. With more than seventy modes, short prefixes like these are exactly what people type.

I want the choice itself to be deterministic, and I want the overlay to show the same ordering the choice uses. So I collect every matching key into a list and sort it. The order is shortest first, then alphabetical ignoring case, then exact string comparison as a final tie-break so the order is total. The first entry is the selected mode, and the remaining entries are what the overlay lists under it. Under this order "spi" gives SpikerMode then SpikesMode, because 'r' sorts before 's'. "w" gives WaspMode first. "spa" still gives SpawnMode before SpawnpointMode, as the old comment promised, because length is compared before anything else.

One alternative is to keep the scan loop and add an alphabetical tie-break inside it. That fixes the selection, but the overlay would still need the full set of matches in a stable order, so it would need a second pass anyway. A single helper, findMatchingKeys, which returns the sorted list, serves both purposes. It also keeps the regionMatches rule in one place. That rule is unchanged: a prefix longer than a key fails, and the empty prefix is never passed because input() only calls the helper when the buffer is not empty.

The result is computed in input() and drawn in drawScreenSpace(), so I keep it in fields: lastPrefix and lastMatches. I recompute the list only when the buffer text differs from lastPrefix. The modes map never changes after setup(), so the cached list stays valid, and a held prefix costs no sorting per frame. Retyping the same letters later reuses the same list, which is correct for the same reason.

Readability is a problem. If the list disappeared with the 0.3-second buffer, nobody could read it. I do not want to lengthen that window, because it is what separates one typed word from the next. Instead, a second Timer of two seconds is reset on every input() call that sees letters and is stepped in update() next to the key buffer. The overlay shows lastPrefix and its matches until that timer finishes. While the buffer holds letters, those letters are drawn as before. Once the buffer clears, the last prefix stays on screen with its list until the display timer runs out. Whatever state a fresh Timer starts in, nothing is shown before the first prefix, because the condition also requires lastPrefix to be non-empty.

The list goes directly under the typed letters at the same left edge. Each line is 20 pixels below the one before, which matches the spacing the info lines already use. The first line is prefixed with "> " to mark the mode that gets selected. To keep the overlay on screen with one-letter prefixes like "s", which match many keys, at most eight entries are shown, followed by "... and N more". When the list is empty, a single line says that no mode starts with the prefix, so a dead prefix is visible. The info column, 500 pixels to the right, gains a third line, "mode: ", followed by the active mode's key, or "none" if activeMode is null. I keep the existing screen-centre offsets: on a 1280x720 window the typed letters still start at (-630, 350), and I pull that arithmetic into left and top so it is written once. All of this stays inside the branch that runs only while the minimap is closed, as it does today.

For corrections, KeyBuffer.keyTyped currently rejects every non-letter, and backspace arrives there as '\b'. I check for '\b' before the letter test. If the buffer is empty, the method reports the key as not handled, as before. Otherwise it drops the last character and resets the clear timer, so the shortened word survives. Going from "spaw" back to "spa" makes input() recompute the matches and select the first one. Deleting the last letter leaves the buffer empty, so input() skips matching and the active mode stays as it is, which is the behaviour an empty buffer already has. Modes that poll backspace through Gdx.input.isKeyPressed are unaffected, because that polling does not go through the input processor.

Callers notice little beyond this. The Mapeditor constructor, setup(), update(), input() and the Screen they return are unchanged, so IngameScreen, Game and the test harness still build and receive the editor as they do now. The only behavioural differences are the deterministic tie-break, the new overlay text and the backspace handling. For prefixes that already had a unique shortest match, the selected mode is the same as today.

Several comments become false and need fixing: the file header, the KeyBuffer description and its "control characters are refused" remark, the note on the modes field about unspecified iteration order, and the long comment above the matching code. Each will now describe the sorted order and the backspace exception.

New code needs ArrayList, Collections, Comparator and List imports. The comparator is a static constant in the same anonymous-class style the file already uses for callbacks. I check length first, then compareToIgnoreCase, then compareTo, so two keys that differ only in case still sort in a fixed order.

A test should pin down several behaviours. Typing "spi" selects SpikerMode every time. "spa" still selects SpawnMode. A prefix with no match leaves the active mode unchanged and produces the "no mode starts with" line. Backspace after "spaw" results in the "spa" selection. Backspace on an empty buffer does nothing. And the last prefix is still reported after the 0.3-second buffer clear but gone after the two-second display window.

@@ -1,7 +1,9 @@
 /*
  * A level editor screen that keeps a table of edit modes keyed by name and forwards update,
  * drawing and mouse and key input to the single active one. Typed letters gather in KeyBuffer, and
- * input() switches to the mode whose key is the shortest one starting with them. The same input()
+ * input() switches to the mode whose key is the shortest one starting with them, ties going to
+ * the alphabetically first key; the screen lists the matching keys and names the active mode.
+ * The same input()
  * call also handles saving, resizing and shifting the map, scrolling, and moving to a neighbouring
  * sector. Moving to another sector or picking one on the minimap stores a LoadingScreen in
  * changeTo, which later input() calls return. setup() must run before update() or input(), because
@@ -28,7 +30,11 @@
 
 import ingame.AbstractIngameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mapeditor.modes.AnimatedEntityMode;
@@ -138,7 +144,8 @@
 
 	/**
 	 * Collects typed letters into a string that empties once 0.3 seconds pass without a new
-	 * letter, so a quickly typed word becomes the mode-name prefix that input() matches.
+	 * letter, so a quickly typed word becomes the mode-name prefix that input() matches. Backspace
+	 * takes back the last letter.
 	 */
 	private class KeyBuffer implements InputProcessor
 	{
@@ -197,8 +204,21 @@
 		public boolean keyTyped(char character)
 		{
 
-			// Digits, spaces and control characters are refused and reported as not handled, so
-			// only letters can form a mode prefix.
+			// Backspace takes back the last letter, so a mistyped prefix can be corrected without
+			// waiting for the buffer to clear; like a letter, it restarts the timer.
+			if (character == '\b')
+			{
+				if (buffer.length() == 0)
+				{
+					return false;
+				}
+				buffer.setLength(buffer.length() - 1);
+				this.clearTimer.reset();
+				return true;
+			}
+
+			// Apart from backspace above, digits, spaces and control characters are refused and
+			// reported as not handled, so only letters can form a mode prefix.
 			if (!Character.isLetter(character))
 			{
 				return false;
@@ -251,8 +271,9 @@
 	}
 
 	/**
-	 * Filled by add() in setup(); a mode whose key matches an earlier one replaces it, and HashMap
-	 * iteration order is unspecified when input() scans these entries.
+	 * Filled by add() in setup(); a mode whose key matches an earlier one replaces it. HashMap
+	 * iteration order is unspecified, so findMatchingKeys() sorts the keys it collects before
+	 * input() picks from them.
 	 */
 	private final Map<String, MapeditorMode> modes = new HashMap<String, MapeditorMode>();
 
@@ -278,6 +299,50 @@
 	private final MusicChoice mc;
 
 	private final KeyBuffer keyBuffer = new KeyBuffer();
+
+	/**
+	 * How many matching mode keys the overlay lists below the typed letters; the rest are summed
+	 * up in one extra line.
+	 */
+	private static final int MAX_SHOWN_MATCHES = 8;
+
+	/**
+	 * Orders mode keys shortest first, then alphabetically ignoring case, then by exact text, so
+	 * the first key is the one a prefix selects no matter how the HashMap orders its entries.
+	 */
+	private static final Comparator<String> MATCH_ORDER = new Comparator<String>()
+	{
+
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a.length() != b.length())
+			{
+				return a.length() - b.length();
+			}
+			final int ignoringCase = a.compareToIgnoreCase(b);
+			if (ignoringCase != 0)
+			{
+				return ignoringCase;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * The last non-empty prefix input() matched and the mode keys that start with it, in
+	 * MATCH_ORDER. They outlive the key buffer so the overlay can still show them after the
+	 * letters are cleared.
+	 */
+	private String lastPrefix = "";
+
+	private final List<String> lastMatches = new ArrayList<String>();
+
+	/**
+	 * Restarted on every input() call while letters are typed; once it runs out the overlay hides
+	 * the last prefix and its matches.
+	 */
+	private final Timer matchDisplayTimer = new Timer(2f);
 
 	/**
 	 * Only stores the arguments; no modes exist until setup() runs.
@@ -443,6 +508,7 @@
 		}
 
 		keyBuffer.update(dTime);
+		matchDisplayTimer.update(dTime);
 
 		// Always stays on this screen; screen changes come only from input().
 		return this;
@@ -505,13 +571,42 @@
 				font = new BitmapFont();
 			}
 
+			// The -width/2 and height/2 offsets measure from the screen centre; on a 1280x720
+			// window the typed letters start at (-630, 350).
+			final float left = -Gdx.graphics.getWidth() / 2 + 10;
+			final float top = Gdx.graphics.getHeight() / 2 - 10;
+
+			// After the buffer clears, the last prefix and its matches stay up until
+			// matchDisplayTimer runs out, so the list can still be read.
 			final String curKey = keyBuffer.getCurrent();
-			if (!curKey.isEmpty())
-			{
-				// The -width/2 and height/2 offsets measure from the screen centre; on a 1280x720
-				// window the typed letters start at (-630, 350).
-				font.draw(sb, curKey, -Gdx.graphics.getWidth() / 2 + 10,
-						Gdx.graphics.getHeight() / 2 - 10);
+			final boolean showMatches = !lastPrefix.isEmpty() && !matchDisplayTimer.isFinished();
+			final String shownKey = !curKey.isEmpty() ? curKey : (showMatches ? lastPrefix : "");
+			if (!shownKey.isEmpty())
+			{
+				font.draw(sb, shownKey, left, top);
+			}
+
+			if (showMatches)
+			{
+				// One line per matching key, each 20 pixels below the one before; the first,
+				// marked with "> ", is the mode input() selects.
+				if (lastMatches.isEmpty())
+				{
+					font.draw(sb, "no mode starts with \"" + lastPrefix + "\"", left, top - 20);
+				} else
+				{
+					final int shown = Math.min(lastMatches.size(), MAX_SHOWN_MATCHES);
+					for (int i = 0; i < shown; i++)
+					{
+						final String marker = (i == 0) ? "> " : "  ";
+						font.draw(sb, marker + lastMatches.get(i), left, top - 20 * (i + 1));
+					}
+					if (lastMatches.size() > shown)
+					{
+						font.draw(sb, "... and " + (lastMatches.size() - shown) + " more", left,
+								top - 20 * (shown + 1));
+					}
+				}
 			}
 
 			// The info lines sit 500 pixels right of the typed letters, and each line is 20 pixels
@@ -524,6 +619,10 @@
 			font.draw(sb, "actual size (in Blocks): " + map.getBlockWidth() + " x "
 					+ map.getBlockHeight(), -Gdx.graphics.getWidth() / 2 + 10 + textX,
 					Gdx.graphics.getHeight() / 2 - 10 - textY);
+			textY += 20;
+			font.draw(sb, "mode: " + (activeMode != null ? activeMode.getKey() : "none"),
+					-Gdx.graphics.getWidth() / 2 + 10 + textX, Gdx.graphics.getHeight() / 2 - 10
+							- textY);
 		} else
 		{
 			minimap.draw(sb, ar.convertMMtoPixels(20));
@@ -798,27 +897,26 @@
 							c.move_(moveSpeed, 0);
 					}
 
-					// regionMatches with ignoreCase compares the buffer with the start of each key
-					// and fails when the buffer is longer than the key. The shortest matching key
-					// wins, so with keys "SpawnMode" and "SpawnpointMode" the letters "spa" pick
-					// SpawnMode. For keys of equal length, the one met first in the map's
-					// unspecified order is kept.
+					// The first key in MATCH_ORDER wins: the shortest matching key, so with keys
+					// "SpawnMode" and "SpawnpointMode" the letters "spa" pick SpawnMode, and among
+					// keys of equal length the alphabetically first, so "spi" picks SpikerMode over
+					// SpikesMode. The matches are kept for the overlay and only recomputed when the
+					// letters change, since the modes never change after setup().
 					final String curBuffer = keyBuffer.getCurrent();
 					if (!curBuffer.isEmpty())
 					{
+						if (!curBuffer.equals(lastPrefix))
+						{
+							lastPrefix = curBuffer;
+							lastMatches.clear();
+							lastMatches.addAll(findMatchingKeys(curBuffer));
+						}
+						matchDisplayTimer.reset();
 
 						MapeditorMode found = null;
-						String foundName = "";
-						for (Map.Entry<String, MapeditorMode> e : modes.entrySet())
-						{
-							if (curBuffer.regionMatches(true, 0, e.getKey(), 0, curBuffer.length()))
-							{
-								if (found == null || e.getKey().length() < foundName.length())
-								{
-									found = e.getValue();
-									foundName = e.getKey();
-								}
-							}
+						if (!lastMatches.isEmpty())
+						{
+							found = modes.get(lastMatches.get(0));
 						}
 
 						// Only a different mode is set, so onLeave and onEnter don't run again on
@@ -864,6 +962,24 @@
 
 	}
 
+	/**
+	 * Collects every mode key that starts with the prefix, ignoring case, sorted by MATCH_ORDER.
+	 * regionMatches fails when the prefix is longer than the key, so such keys never match.
+	 */
+	private List<String> findMatchingKeys(String prefix)
+	{
+		final List<String> result = new ArrayList<String>();
+		for (String key : modes.keySet())
+		{
+			if (prefix.regionMatches(true, 0, key, 0, prefix.length()))
+			{
+				result.add(key);
+			}
+		}
+		Collections.sort(result, MATCH_ORDER);
+		return result;
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
